Locking the screen orientation does not hold on devices older than Gingerbread. When the activity is in reverse landscape or reverse portrait, both setRotationEnabled(false) and setLandscape request the reversed orientation constant. Those constants only exist from Gingerbread on, so older systems probably do not recognise the request and the screen keeps following the sensor, while the method still returns true. On those versions the lock should hold in the matching plain landscape or portrait orientation. Gingerbread and later should behave exactly as they do now, and getOrientationName should not change.

Two public methods turn the current orientation into a request on the activity. setRotationEnabled(false) passes whatever getCurrentOrientation returns straight to setRequestedOrientation. setLandscape asks getCurrentOrientation whether the screen is already in the reversed variant of the wanted orientation and, if so, requests that reversed variant so the lock does not flip the screen by 180 degrees. getCurrentOrientation maps Surface.ROTATION_180 to SCREEN_ORIENTATION_REVERSE_PORTRAIT and Surface.ROTATION_270 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and it does this on every version.

The file clearly expects to run on old systems. getCurrentOrientation has a branch for versions before Froyo that reads the rotation through DisplayOrientation instead of DisplayRotation. The reverse constants on ActivityInfo, however, were introduced with Gingerbread. On Froyo and earlier the framework does not know those values. As far as I know, the orientation logic of those releases handles plain landscape, plain portrait and the few older modes, and anything else probably falls through to the same path as an unspecified request, which follows the sensor. A device on one of those versions can still report 180 or 270 through the rotation readers. In that case getCurrentOrientation returns a reverse constant, and the lock request built from it does nothing useful.

This is not an unlikely corner. On a Froyo phone that is turned onto its other side, the rotation readers report Surface.ROTATION_270 and the display is wider than it is tall. The aspect-ratio correction leaves that rotation alone, because it only moves 0 and 180 on a wide display. The switch then produces SCREEN_ORIENTATION_REVERSE_LANDSCAPE. setRotationEnabled(false) requests it, the system probably ignores it, and the method returns true because no exception was thrown. setLandscape(true) in the same position takes its reverse branch and has the same problem. The caller believes the screen is locked, but it is not.

The right result on those versions is a lock that actually holds. The only fixed orientations an old system can be asked for here are SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. A reversed position therefore has to be requested as its plain counterpart. The screen turns by 180 degrees once, but after that it stays put. That is what setLandscape already does whenever the activity is not in the reversed position, so the behaviour will not surprise anyone. An upright lock is closer to what the caller asked for than no lock at all.

I want the version check in one place, the point where an orientation becomes a request, rather than in getCurrentOrientation. getCurrentOrientation also feeds getOrientationName, which treats the reverse constants just like the plain ones. Mapping there would not change any name, but it would make the function lie about the position it reports, and its result is a description of the screen, not a request. setLandscape also compares the result against the reverse constants. If getCurrentOrientation never returned them on old versions, those comparisons would silently become dead on old versions, which is harder to reason about than an explicit mapping at request time.

So I add one private static helper that takes an ActivityInfo orientation, downgrades the reverse values to their plain counterparts when AndroidVersion.isAtLeast(Build.VERSION_CODES.GINGERBREAD) is false, and then calls setRequestedOrientation on AppHelper.getActivity(). The check uses the same form as the existing Froyo check in getCurrentOrientation. Build and AndroidVersion are already imported, so no new import is needed. Every setRequestedOrientation call in the file goes through the helper: the single one in setRotationEnabled and the four in setLandscape. That keeps the five request sites from repeating the same version test.

In setRotationEnabled I keep the structure. The try still wraps the request, true is still returned on success, and false is still returned when an exception escapes. The only difference is that the ternary now goes to the helper instead of being passed to the activity directly. SCREEN_ORIENTATION_UNSPECIFIED passes through the helper unchanged on every version, so setRotationEnabled(true) does exactly what it does today.

In setLandscape the branching stays as it is. On Gingerbread and later nothing changes: reverse landscape is kept as reverse landscape and reverse portrait as reverse portrait. On older versions the reverse branch hands the reverse constant to the helper, which turns it into the plain one, so both branches end up with the same request. I could skip the getCurrentOrientation call on old versions, but that would add a second version check in setLandscape for no change in the result. I prefer the single rule in the helper.

The comment inside setLandscape says that an activity already in reverse landscape stays there. After the change that is only true from Gingerbread on, so the comment has to say so and explain that older versions lock in the plain orientation instead. The javadoc of setRotationEnabled promises to lock "at the orientation it shows now", which is no longer exactly true for a reversed position on old versions, so I extend it as well. The javadoc of getCurrentOrientation should mention that it can return the reverse constants on any version and that turning them into a request is the helper's job. A reader who sees both would otherwise wonder why the function reports values the platform cannot accept.

Some cases are worth thinking through. SCREEN_ORIENTATION_UNSPECIFIED from the default branch of getCurrentOrientation is not touched by the helper. A lock in an unknown rotation therefore behaves as it does today, and fixing that is a separate question. On a natural-landscape tablet, the aspect-ratio correction can move a reported 90 to 180 and a reported 270 to 0. On an old version the resulting reverse portrait becomes plain portrait, which is still a portrait lock. The helper only compares against the two reverse constants, so any other value, including any future caller's landscape or portrait, passes through unchanged.

Exceptions behave the same. The helper does not catch anything, so a failure in AppHelper.getActivity() or in setRequestedOrientation still reaches the existing catch blocks. setRotationEnabled still returns false and setLandscape still sets result to false. Return values on success are unchanged: true in both methods. setFlagInverted and getOrientationName are not involved at all.

Here is one example under both versions of the code. On a Gingerbread-or-later phone held on its other side, getCurrentOrientation returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and setRotationEnabled(false) requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE both today and after the change. On a Froyo phone in the same position, today's code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and probably gets no lock. The new code requests SCREEN_ORIENTATION_LANDSCAPE, and the screen stays in landscape.

A second example uses setLandscape(false) on a pre-Gingerbread device whose rotation reader reports Surface.ROTATION_180 on a portrait-shaped display. getCurrentOrientation yields SCREEN_ORIENTATION_REVERSE_PORTRAIT, and today the method requests that value, which the old system probably does not honour. After the change the request becomes SCREEN_ORIENTATION_PORTRAIT. With the same input on Gingerbread or later, the request stays SCREEN_ORIENTATION_REVERSE_PORTRAIT.

The existing test expects both setRotationEnabled calls and setLandscape(true) to return true and the name to be "portrait". All of that still holds, because the helper changes only which constant is requested, and only on old versions. A useful new test would record the orientation requested on the activity. It would check that a reverse orientation is passed through unchanged at Gingerbread or later. If the test setup can run at an API level below Gingerbread, it should also check that reverse landscape and reverse portrait are requested as landscape and portrait there, while SCREEN_ORIENTATION_UNSPECIFIED is requested unchanged at both levels.

@@ -22,16 +22,14 @@
 
 	/**
 	 * true lets the system choose the orientation again; false locks the activity at the
-	 * orientation it shows now.
+	 * orientation it shows now. Before Gingerbread a reversed position is locked as its plain
+	 * counterpart, because those versions cannot request a reversed orientation.
 	 */
 	public static boolean setRotationEnabled(boolean value)
 	{
 		try {
-			AppHelper
-					.getActivity()
-					.setRequestedOrientation(
-							(value ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-									: getCurrentOrientation()));
+			requestOrientation(value ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+					: getCurrentOrientation());
 			return true;
 		} catch (Exception e) {
 		}
@@ -64,23 +62,20 @@
 
 			if (value) {
 
-				// An activity already in reverse landscape stays there, so locking does not turn
-				// the screen by 180 degrees. The portrait branch below does the same for reverse
-				// portrait.
+				// From Gingerbread on, an activity already in reverse landscape stays there, so
+				// locking does not turn the screen by 180 degrees. The portrait branch below does
+				// the same for reverse portrait. Earlier versions cannot request a reversed
+				// orientation, so there both branches lock in the plain orientation.
 				if (getCurrentOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-					AppHelper.getActivity().setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 				else
-					AppHelper.getActivity().setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else {
 
 				if (getCurrentOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-					AppHelper.getActivity().setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 				else
-					AppHelper.getActivity().setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		} catch (Exception e) {
 			result = false;
@@ -97,7 +92,28 @@
 	}
 
 	/**
-	 * Maps the current display rotation to an ActivityInfo screen orientation.
+	 * Requests orientation on the activity from AppHelper. The reverse landscape and reverse
+	 * portrait constants exist only from Gingerbread on; earlier versions do not recognise them
+	 * and would probably leave the screen free to rotate, so there they are replaced by plain
+	 * landscape and plain portrait. On those versions a lock taken in a reversed position turns
+	 * the screen by 180 degrees once, but it holds.
+	 */
+	private static void requestOrientation(int orientation)
+	{
+		if (!AndroidVersion.isAtLeast(Build.VERSION_CODES.GINGERBREAD))
+		{
+			if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		AppHelper.getActivity().setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Maps the current display rotation to an ActivityInfo screen orientation. The reverse
+	 * constants are returned on every version; requestOrientation turns them into a request the
+	 * running version accepts.
 	 */
 	private static int getCurrentOrientation()
 	{
